When a removal confirmation is already open and showWith is called for a different email, the second request vanishes. The open dialog stays on the first email, and nobody is ever asked about the other one, so its trip share stays in place without explanation. We want every email requested while a confirmation is open to get its own question, in the order requested, once the current one is answered, cancelled or backed out of. Requesting an email already waiting or on screen must not ask twice. Waiting emails should survive recreation, and callers should keep calling showWith as they do now.

showWith builds a dialog only when findWith returns null. If a dialog with the tag is already there, the method ends without looking at the email it was given. That is right for a repeated request about the same email, but the check cannot tell that apart from a request about another one. The activity calls showWith from inside addPendingAction, so the call probably runs later than the tap that caused it, and by then a dialog restored after recreation may well be up.

Take "first" on screen and a call with "second". Under the present lines findWith returns the open dialog, the condition is false, and "second" is stored nowhere. With the new lines the open dialog's list goes from ["first"] to ["first", "second"], and closing the question about "first" opens a dialog whose list is ["second"]. If the call carries "first" again, contains is true and the list stays as it is, so a repeated request is still harmless.

The shortest alternative is to retarget the open dialog: overwrite its email, title and message. I reject that because both the positive and the negative button lead to deleteNewTripShare, and swapping the email beneath a finger about to press one of them could remove the wrong share. Stacking a second dialog on top has a similar flaw, since the newest question would cover the one being read. Waiting in line keeps each question fixed for as long as it is on screen.

The list belongs in the fragment arguments, where the single email already lives for the sake of recreation. I replace the one string with a list whose first entry is the email being asked about, rather than keeping a string and a separate list of followers. That way one contains call covers both the email on screen and those waiting, and onCreateDialog just reads the first entry. Changing the list inside the existing bundle also avoids calling setArguments on a fragment that is already added. The key is private, so no caller has to change.

Moving on has to happen on every way a user can close the question. The positive and negative buttons both go through deleteEmail, so the step follows the delete call there. The neutral button has a null listener today and needs a real one, and backing out arrives through onCancel. I avoid onDismiss, tempting as a single hook, because DialogFragment also calls it while tearing down its view on recreation, which would skip the current question. The next dialog gets a copy of the remaining entries, so the closing one never holds an empty list that onCreateDialog could trip over if it were restored.

Some limits remain. DialogFragment.show throws once state has been saved, and a button click is delivered as a posted message, so in a narrow window it could land that late. In that case I skip opening the next dialog, because losing a follow-up question is better than a crash. Also, show commits asynchronously, so two showWith calls made before the first transaction runs still both find nothing and open two dialogs, exactly as now. I leave that alone, since forcing an immediate commit could fail inside a running transaction. It still has to be checked that deleteNewTripShare copes with another confirmation opening right after it.

A test should open "first", let the transaction run, request "second" and then "first" again, and press the positive button. It should see deleteNewTripShare called with "first" and false, then a dialog titled for "second", then nothing after that one closes. The same sequence is worth running with the negative button, the neutral button and back, the last two making no delete call. One more case should recreate the activity while "second" waits and check that "first" is shown again and "second" still follows it.

@@ -1,13 +1,17 @@
 /*
- * Asks the user to confirm removing the trip share for one email, which travels in the fragment
- * arguments so it survives recreation. showWith skips creation if a dialog with the same tag is
- * already present. The positive button calls deleteNewTripShare with isToPartnerAccount false and
- * the negative button with true. The neutral button closes without a call.
+ * Asks the user to confirm removing trip shares, one email at a time. The emails travel in the
+ * fragment arguments so they survive recreation. If a dialog with the same tag is already present,
+ * showWith adds the email to its list, and the next email is asked about when the dialog closes.
+ * The positive button calls deleteNewTripShare with isToPartnerAccount false and the negative
+ * button with true. The neutral button closes without a call.
  */
 package com.pelratra.android.account.trips.tripshares;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,10 +24,10 @@
 public class TripsNewTripShareDeleteEmailDialog extends DialogFragment {
 
     /**
-     * onCreateDialog reads this key from arguments that only showWith sets, so the dialog must be
-     * created through showWith.
+     * The emails to ask about, the one on screen first. onCreateDialog reads this key from arguments
+     * that only showNew sets, so the dialog must be created through showWith.
      */
-    private static final String KEY_EMAIL = "TripsNewTripShareDeleteEmailDialog.KEY_EMAIL";
+    private static final String KEY_EMAILS = "TripsNewTripShareDeleteEmailDialog.KEY_EMAILS";
 
     private static final String TAG = "TripsNewTripShareDeleteEmailDialog.TAG";
 
@@ -32,6 +36,22 @@
      */
     private void deleteEmail(String email, boolean isToPartnerAccount) {
         ((TripsNewTripSharesActivity) getActivity()).deleteNewTripShare(email, isToPartnerAccount);
+        askNext();
+    }
+
+    private ArrayList<String> getEmails() {
+        return getArguments().getStringArrayList(KEY_EMAILS);
+    }
+
+    /**
+     * Opens a dialog for the emails waiting behind the one on screen. Does nothing once the state
+     * is saved, because show would throw.
+     */
+    private void askNext() {
+        ArrayList<String> emails = getEmails();
+        if (emails.size() > 1 && !isStateSaved()) {
+            showNew(getActivity().getSupportFragmentManager(), new ArrayList<>(emails.subList(1, emails.size())));
+        }
     }
 
     private static TripsNewTripShareDeleteEmailDialog findWith(FragmentManager fragmentManager) {
@@ -39,19 +59,34 @@
     }
 
     public static void showWith(FragmentManager fragmentManager, String email) {
-        if (findWith(fragmentManager) == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString(KEY_EMAIL, email);
-            TripsNewTripShareDeleteEmailDialog dialog = new TripsNewTripShareDeleteEmailDialog();
-            dialog.setArguments(arguments);
-            dialog.show(fragmentManager, TAG);
+        TripsNewTripShareDeleteEmailDialog current = findWith(fragmentManager);
+        ArrayList<String> emails = current == null ? new ArrayList<>() : current.getEmails();
+        if (!emails.contains(email)) {
+            emails.add(email);
         }
+        if (current == null) {
+            showNew(fragmentManager, emails);
+        }
+    }
+
+    private static void showNew(FragmentManager fragmentManager, ArrayList<String> emails) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(KEY_EMAILS, emails);
+        TripsNewTripShareDeleteEmailDialog dialog = new TripsNewTripShareDeleteEmailDialog();
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        askNext();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String email = getArguments().getString(KEY_EMAIL);
+        final String email = getEmails().get(0);
 
         final AlertDialog.Builder builder = new BrandedAlertDialog.BrandedAlertDialogBuilder(getActivity());
         // The same email fills the format argument of both the title string and the body string.
@@ -59,7 +94,7 @@
         builder.setMessage(getString(R.string.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BODY, email));
         builder.setPositiveButton(R.string.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BUTTON_YES, (dialogInterface, i) -> deleteEmail(email, false));
         builder.setNegativeButton(R.string.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BUTTON_NO, (dialogInterface, i) -> deleteEmail(email, true));
-        builder.setNeutralButton(R.string.CANCEL, null);
+        builder.setNeutralButton(R.string.CANCEL, (dialogInterface, i) -> askNext());
 
         return builder.create();
     }
